Session storage requests for methods 0 and 5 only succeed when the third argument is a boxed Long, while the session-control handler takes an Integer for its own getNames. Clients that send an Integer here should get the same answer as with the equal Long.

The handler reads its arguments by position from an untyped array, and for method 0 the third one goes straight through a `(Long)` cast. Java does not widen between boxed types, so a request with `Integer` 50 in that slot throws a `ClassCastException` before `getNames` is even called, although the same number as `Long` 50 is fine. The layout comment puts methods 0 and 5 in the same position. It is an easy trap, since the neighbouring session-control handler expects an `Integer` for the operation of the same name.

I want to settle this once, right after the parameters are read and before the switch, so that both operations find a `Long` in the slot and their casts can stay. Converting at each call would mean repeating the check per method. Casting to `Number` and taking its long value would be shorter, but it would silently truncate a `Double` such as 2.5 and would fail on a null that the present cast lets through. Widening only `Integer` is exact for every value, negatives included.

The check sits outside the per-method try, so it must not throw by itself. A null array or one with fewer than three entries therefore has to skip it and reach the method as it does now. I also prefer building a fresh three-element array to writing into the one from the request, which belongs to the caller and may be looked at again. Other method ids are left alone, because their layouts differ.

With the new lines, `[target, "a", Integer 50]` for method 0 reaches `getNames` with `Long` 50, where today the cast fails. `[target, "a", Long 50]` takes the same path as before, and a `String` "50" still fails the cast. A test should pin those three for methods 0 and 5, plus a null third argument, a two-element array, and the request's own array still holding its `Integer` afterwards. The comments that promise a strict `Long` need rewording too.

@@ -57,17 +57,26 @@
 		
 		int methodId = request.getMethodId();
 		// The layout of params differs per method. Most operations take [target, String], methods
-		// 0 and 5 add a Long third argument, methods 4 and 6 take a UamsObject second argument,
-		// and method 8 takes a single List.
+		// 0 and 5 add a Long or Integer third argument, methods 4 and 6 take a UamsObject second
+		// argument, and method 8 takes a single List.
 		Object[] params = request.getParams();
+		// An Integer third argument of methods 0 and 5 is widened to the Long the service expects.
+		// The request's own array is left as it is, and a missing or short array is passed on so
+		// that it fails inside the operation's own try block.
+		if ((methodId == 0 || methodId == 5) && params != null && params.length > 2
+				&& params[2] instanceof Integer)
+		{
+			Long widened = Long.valueOf(((Integer) params[2]).longValue());
+			params = new Object[] { params[0], params[1], widened };
+		}
 		switch (methodId)
 		{
 		case 0:
 			try
 			{
-				// The third argument is cast to Long here, unlike the Integer used by the
-				// session-control handler for its own getNames, so a client must send the boxed
-				// type this service expects.
+				// The third argument is cast to Long here. An Integer, as used by the
+				// session-control handler for its own getNames, has already been widened above,
+				// and any other type fails the cast.
 				UamsEnumeration retval = service.getNames(params[0], (String) params[1], (Long) params[2]);
 				UamsSessionUpdatableStorageServiceResponse response = new UamsSessionUpdatableStorageServiceResponse(retval);
 				return response;
